Let the face quality step stop blocking the pipeline forever when conditions stay poor. Today every frame that fails the quality check ends with proceed set to false, so in steady bad light the later steps never run. Callers should be able to give a limit when they construct the stage: once that many low quality frames in a row have been held back, further ones continue, still reporting low image quality. A passing frame starts the count again. Without a limit, or with zero, behaviour stays as it is. A negative limit is rejected with IllegalArgumentException.

The quality path records the estimate on the context first and then branches on qualityPass. A pass gives a neutral StageResult. A failure gives a StageResult carrying a LowImageQuality event, with proceed hard-coded to false. Nothing in that branch remembers earlier frames, so the hundredth failure in a row is treated exactly like the first.

That is a sensible default for a passing blur, where the next frame is likely to be better. It works badly when the cause does not go away, such as a dim room or a weak camera. The recorded quality result is then of little use to later steps, because the same frame that stored it is stopped. A caller who would accept a mediocre frame after a short wait has no way to say so.

The smallest answer would be a boolean that always lets low quality through. I decide against it because it throws away the good part of the present behaviour, namely holding out briefly for a better frame. A count of consecutive low quality frames keeps that wait and puts an end to it. It also makes the strict behaviour a natural special case: a limit of zero means the step never gives way.

A time limit is the other candidate, but it would bring a clock into a stage that otherwise works purely frame by frame, and it would make tests depend on timing. Counting frames is deterministic. The cost is that the real wait depends on the frame rate, so whoever picks a limit has to think in frames, and I say so in terms of frames where the field is documented.

The limit belongs in the constructor, next to mode and faceKit, because it is fixed configuration for the stage. FaceAnalyzer builds these stages with two arguments, for example FaceAnalysisStage(kits, 2) for quality, so that form has to keep compiling and behaving as it does. I keep the two-argument constructor and have it delegate with a limit of 0. The new three-argument one refuses a negative limit, since a negative number of frames has no meaning and would otherwise quietly act like some other setting.

The running count must be an instance field. The seed and tick pairs above are static and shared by all instances, and copying that pattern would let two analyzers spend each other's allowance. The count only means something if the same stage object sees successive frames. The analyzer probably builds its stages once and reuses them, but that should be checked before anyone sets a limit, because a stage rebuilt for each frame would never get past a count of one. I also assume frames reach a stage one at a time, so I add no synchronisation and note that assumption beside the field.

Take a limit of 3 and five failing frames. The present lines have no limit to set and return proceed false for all five. With the new lines the first three return false and raise the count to 1, 2 and 3; the fourth and fifth find the count already at the limit and return true. If the sixth frame passes, the count goes back to 0, and a failing seventh is held back again. With the limit at 0, all five failures return false, just as they do now.

Frames that get through still carry the LowImageQuality event. The constructor already takes an event together with a proceed flag, so only the flag changes, and a listener can still ask the user for better light while analysis goes on. I do not want to swap in the neutral result for these frames, because that would make a poor frame look like a good one. Whether the surrounding pipeline delivers an event and also continues is worth confirming, though the paired arguments suggest that it does.

Two details of the count matter. It stops rising at the limit, so a long dark session cannot overflow it. It resets only on a passing quality result, which means a frame that never gets as far as the estimate neither adds to it nor clears it. If one person leaves and another steps in without a good frame in between, the second inherits the allowance already used up; I accept that, since the poor conditions are most likely the same for both. The existing tick assignment in the pass branch stays where it is, and the failure branch still leaves the ticks alone.

Tests should pin the sequence for a small limit including the reset, the unchanged strict result from the two-argument constructor and from an explicit zero, the event still being present when proceed is true, and the exception for -1. Two instances with their own limits should also be shown not to affect each other. The opening comment and the one above the branch both say that low quality always stops the pipeline, so both need new wording.

@@ -3,8 +3,9 @@
  * FrameAnalysisContext and records results through applyUpdate. Modes 0 and 2 run through
  * runStage: age estimation for faces that pass isLive, or quality estimation. Mode 1 extracts
  * attributes from the landmarks. Any other mode scores the cropped result bitmap for spoofing. The
- * age and attribute steps always let the pipeline continue. Low quality, or a missing spoof score,
- * returns a result with proceed set to false.
+ * age and attribute steps always let the pipeline continue. A missing spoof score returns a result
+ * with proceed set to false. So does low quality, unless a low quality limit was given at
+ * construction and that many low quality frames in a row have already been held back.
  */
 package com.telrofen.camera.analysis.face.stages;
 
@@ -29,6 +30,7 @@
 import app.barcode.Stage;
 
 // mode 0: age estimation, 1: attribute extraction, 2: face quality, otherwise liveness
+// lowQualityLimit is read in mode 2 only
 public final class FaceAnalysisStage extends Stage {
     /**
      * Seed and tick pairs for the age (mode 0), attribute (1) and quality (2) paths. They are
@@ -46,11 +48,37 @@
      */
     public final int mode;
     public final FaceKitWrapper faceKit;
-
+    /**
+     * How many low quality frames in a row are held back before further ones may proceed. It counts
+     * frames, not time. 0 means that low quality frames never proceed.
+     */
+    public final int lowQualityLimit;
+    /**
+     * Low quality frames held back since the last passing one, never more than lowQualityLimit.
+     * Kept per instance, unlike the seeds and ticks, and not synchronised: a stage is expected to
+     * see one frame at a time.
+     */
+    private int lowQualityStreak;
+
+    /**
+     * Creates a stage that holds back every low quality frame.
+     */
     public FaceAnalysisStage(final FaceKitWrapper faceKit, final int mode) {
+        this(faceKit, mode, 0);
+    }
+
+    /**
+     * Creates a stage that, in mode 2, lets low quality frames proceed once lowQualityLimit of them
+     * in a row have been held back. Other modes ignore the limit.
+     */
+    public FaceAnalysisStage(final FaceKitWrapper faceKit, final int mode, final int lowQualityLimit) {
         super();
+        if (lowQualityLimit < 0)
+            throw new IllegalArgumentException("Low quality limit must not be negative.");
+
         this.mode = mode;
         this.faceKit = faceKit;
+        this.lowQualityLimit = lowQualityLimit;
     }
 
     @Override
@@ -136,6 +164,22 @@
                 return result;
             }
         }
+    }
+
+    /**
+     * Accounts for one low quality frame and tells whether it may proceed. Frames are held back
+     * until the streak reaches the limit; from then on they proceed until a passing frame resets
+     * the streak.
+     */
+    private boolean admitLowQualityFrame() {
+        if (lowQualityLimit == 0)
+            return false;
+
+        if (lowQualityStreak < lowQualityLimit) {
+            lowQualityStreak++;
+            return false;
+        }
+        return true;
     }
 
     public androidx.camera.video.internal.audio.a_2 runStage(final FrameAnalysisContext context, final Function1 function) {
@@ -227,13 +271,15 @@
                 // failing results too.
                 context.applyUpdate(new FaceQuality(quality));
                 StageResult result;
-                // A pass lets the pipeline continue; a failure emits LowImageQuality with proceed
-                // false.
+                // A pass lets the pipeline continue and ends any low quality streak. A failure
+                // always emits LowImageQuality; proceed is false unless the limit is used up.
                 if (quality.qualityPass) {
+                    lowQualityStreak = 0;
                     result = new StageResult();
                     qualityTick = (qualitySeed + 85) % 128;
                 } else {
-                    result = new StageResult(new FaceAnalysisEvent$LowImageQuality(context.getState()), false);
+                    boolean proceed = admitLowQualityFrame();
+                    result = new StageResult(new FaceAnalysisEvent$LowImageQuality(context.getState()), proceed);
                 }
                 return result;
             }
